The tip popup's close button does not reliably move when the title wraps or unwraps. Whenever the title is laid out, the listener works out whether it spans more than one line and writes TOP or CENTER_VERTICAL into the close button's layout params. Nothing asks for another layout, though, so the button keeps its old position until some unrelated layout happens. The listener also rewrites the same value on every pass of the title. The close button should change position in the same frame cycle as the wrap change, and passes where nothing changes should leave the layout alone.

Every type other than 0 takes the default branch, and that is the one that matters here. It runs on each layout pass of the title. It reads the title's line count, which is only correct once the text has been laid out. Then it casts the close button's layout params to LinearLayout.LayoutParams and assigns their gravity: Gravity.TOP when there is more than one line, Gravity.CENTER_VERTICAL otherwise. That is all it does. It does not call requestLayout or setLayoutParams, and it does not compare the new value with the old one.

That is the cause. A layout-change callback fires while the parent is in its layout pass, and by then the LinearLayout has probably already placed the close button using the old gravity. Changing a field of the params object quietly does not mark anything dirty. So the button shows the new alignment only when something else triggers a layout. On a short-lived tip popup that may never happen. The result is a button centred against a two-line title, or pinned to the top of a one-line title after the text shrinks.

I need to ask for a new layout, but only when the alignment really changes. The listener fires on every layout of the title. If I request a layout every time, that layout runs the listener again, which requests again, and the loop never ends. So I compute the wanted gravity first and compare it with params.gravity. If they are equal I return without doing anything. This also removes the pointless rewrite of the same value on every pass.

There is also the question of how to ask. Calling requestLayout on the close button from inside a layout callback is unreliable: during a layout pass the request is either deferred or effectively dropped. I will post a Runnable on the close button that calls requestLayout, so the request lands after the current pass finishes. Calling setLayoutParams with the same object would also mark the view dirty, but it has the same timing problem and adds nothing. I use an anonymous Runnable, not a lambda, to stay within whatever language level the rest of the code is built with.

I will move this logic out of the switch into a private method. The guard, the early return and the posted request would make the default branch awkward inline, next to the long reflection block of case 0. The switch keeps its shape: case 0 is untouched and the default branch becomes a single call followed by break. The constructor signature and the public type and popup fields stay as they are, so the existing caller still compiles and behaves the same. That caller is the click dispatcher, which registers the listener on the title with type 1.

Two examples. Suppose the title wraps to two lines and the button's gravity is currently CENTER_VERTICAL (16). Today the listener sets it to TOP (48) and stops, and the button stays centred until some other layout happens. With the new method the gravity becomes 48 and a layout request is posted. On that next pass the title reports two lines again, params.gravity already equals 48, and the method returns, so the loop ends after one extra pass. Now suppose the title stays on one line while the popup re-lays out for another reason. Today CENTER_VERTICAL is written again each time. Afterwards the values match and nothing is touched.

There is one edge case. The gravity declared in XML might be a combined value such as CENTER_VERTICAL with a horizontal flag. The first comparison would then see a difference, overwrite it with the plain value, and request one extra layout. That is exactly what the present code would have written anyway, and later passes settle. Before the title has any layout its line count is 0, which gives CENTER_VERTICAL, the same as today. If the popup is dismissed before the posted Runnable runs, requestLayout on a detached view does nothing harmful.

The header comment says the other types re-align the close button. I will extend it to say that a changed alignment is followed by a fresh layout. The inline comment about line counts moves into the new method with the code it explains.

A test should pin three things. Going from one line to two sets gravity to TOP and posts exactly one layout request. A following pass with the same line count posts nothing. Going back from two lines to one restores CENTER_VERTICAL and again posts a single request. The type 0 elevation path should behave exactly as before.

@@ -2,6 +2,8 @@
  * Layout-change listener for a TipsPopup whose type picks one of two jobs. Type 0 sets the view's
  * elevation and, by reflection, its light-source geometry and shadow alphas. Every other type
  * re-aligns the close button: to the top when the title wraps, vertically centred otherwise.
+ * When that alignment actually changes, a fresh layout is requested so the button moves in
+ * the next pass instead of waiting for an unrelated one.
  */
 package app.tips;
 
@@ -62,14 +64,30 @@
       break;
 
     default:
-      // Line count is only meaningful once the text is laid out, which is why this runs in a
-      // layout listener. Two or more lines pin the close button to the top.
-      if(popup.contentHolder.title.getLineCount() > 1) {
-        ((LinearLayout.LayoutParams) popup.contentHolder.closeButton.getLayoutParams()).gravity = Gravity.TOP;
-      } else {
-        ((LinearLayout.LayoutParams) popup.contentHolder.closeButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-      }
+      alignCloseButton();
       break;
     }
   }
+
+  private void alignCloseButton() {
+    // Line count is only meaningful once the text is laid out, which is why this runs in a
+    // layout listener. Two or more lines pin the close button to the top.
+    final View closeButton = popup.contentHolder.closeButton;
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+    int wanted = popup.contentHolder.title.getLineCount() > 1 ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+    // The listener fires on every layout pass of the title, so only a real change is written
+    // back; this check is also what keeps the posted request below from looping.
+    if(params.gravity == wanted) {
+      return;
+    }
+    params.gravity = wanted;
+    // The parent has already placed its children in this pass, and a request made from inside
+    // a layout callback is deferred or dropped, so the new layout is posted instead.
+    closeButton.post(new Runnable() {
+      @Override
+      public void run() {
+        closeButton.requestLayout();
+      }
+    });
+  }
 }
